A misspelt option in the server config, such as a different letter case or a missing underscore, is logged only as "unknown option '…', ignored". The option the admin meant to set then quietly keeps its default, because an absent key never produces a warning. Nothing ties the two together, so the admin may not notice that their value never took effect. When an unknown key is only a few characters away from a known option that is not set, the warning should name that option as the likely intended spelling. Unrelated unknown keys should be reported exactly as they are now.

Today `read` walks the top-level entries of the parsed config. Each key that is not in `KEYS` gets one warning, "unknown option '{}', ignored", prefixed with the file path by `warn`. After that it builds `Settings` by fetching `REROLL_COST`, `REROLL_CURRENCY` and `ALLOW_SAME_TRADE_IN_LEVEL` by their exact names. Each checker begins with `if (value == null) return fallback;` and logs nothing. That silence is deliberate: a missing key just means "use the default".

The two rules together make typos hard to spot. Suppose the admin writes a key that is probably meant to be `reroll_cost` but spells it `rerollCost` or `reroll-cost`. The loop reports an unknown option. `rerollCost` then sees `null` for the real key and silently returns `defaults.rerollCost()`. The log line says nothing about which setting was affected. Someone reading it sees "ignored" and has to work out for themselves that their reroll cost never applied.

The fix belongs in the unknown-key loop, because that is the only place both facts are available: the unrecognised name and the set of names it should have been. I plan to compare each unknown key against every entry in `KEYS` with an edit distance. When the closest known key is within a small threshold, the warning gains "; did you mean '{}'?" naming it. When nothing is close, the existing message is logged unchanged, so output for genuinely unrelated keys is identical to what it is now.

I considered warning from the checkers instead, for example making a missing key noisy. That would break the documented silent-default behaviour that the header comment and the checkers rely on. It would also flood the log for every config that leaves options at their defaults. I also considered accepting near-miss keys as if they were correct. That silently changes which settings apply and hides the typo rather than exposing it. A suggestion in the warning changes no setting and no default, only the text of a log line that already exists.

The distance is plain Levenshtein: insertions, deletions and substitutions of single characters. I compute it with two rolling rows, which is plenty for a handful of short keys. Before comparing, I lowercase both sides with `Locale.ROOT`. That way a camelCase or upper-case spelling counts its case differences as free. `REROLL_COST` written in capitals then has distance 0 from its key. `rerollCost` becomes `rerollcost`, which is one insertion away from `reroll_cost`, assuming the constant holds that snake_case string, as it probably does. The extra import of `java.util.Locale` is the only import this needs.

The threshold is a new private constant, `MAX_SUGGESTION_DISTANCE`, set to 2. Two edits covers a dropped or swapped separator plus one further slip. It is still tight enough that the known keys, which are probably all long names, do not attract unrelated words. A key like `colour` is nowhere near any of them and keeps the plain message.

Ties need care. `KEYS` is built with `Set.of`, whose iteration order is unspecified and may differ between runs. If two known keys were equally close, a naive "first best wins" could suggest different keys on different starts. So on an equal distance I prefer the key that sorts first by `compareTo`, and the suggestion stays stable. The tie check also requires `best != null`. A first key sitting exactly one past the threshold can therefore never be picked through the tie branch, since `bestDistance` starts at `MAX_SUGGESTION_DISTANCE + 1`.

One more edge case is an unknown key that is close to a known key which is also present. A config holding both `reroll_cost` and `rerollCost` has a correct setting already. The stray entry is more likely a leftover than a typo, and "did you mean 'reroll_cost'?" would mislead. So after picking the closest key, I return null if `config.get(best)` is non-null. That is the same lookup `read` already uses for each option, and it treats an absent key as `null` in the same way the checkers do.

Tables deserve a thought too. The loop comment says a `[table]` is reported once under its own name and its contents are never looked at. That stays true: the table name is just another top-level key fed through the same comparison. A table whose name happens to be close to a known key and whose known key is absent gets the suggestion, which is reasonable, because it is likely a misplaced option. I am updating that comment to say near misses name the likely intended key, and the file's header comment to mention the suggestion.

Here are two concrete inputs. First, a config containing only `rerollCost = 5`, assuming the real key is `reroll_cost`. Today the log gets the path, then "unknown option 'rerollCost', ignored", and the reroll cost is the default. With the change the cost is still the default, because nothing about settings changes. The warning instead ends with "ignored; did you mean 'reroll_cost'?", which points the admin at the fix. Second, a config with `reroll_cost = 5` and `colour = "red"`. Both before and after, the cost is 5 and the log line reads "unknown option 'colour', ignored" with no suffix, because `colour` is more than two edits from every key.

Nothing outside this class needs to change. `ServerConfig` still constructs the reader with the path and calls `read`, and it gets back the same `Settings` for every input as before. `LegacyServerConfig` reads `MAX_REROLL_COST`, which I am leaving untouched. Both new helpers, `closestKey` and `editDistance`, are private and static, and the new constant is private, so no other file can come to depend on them.

A test should pin several cases. A key differing only in case suggests the matching key. A key with a dropped underscore suggests the matching key. A key three edits away from every known key produces the plain message. An unknown key close to a known key that is also set produces the plain message. The returned `Settings` equals `ServerConfig.DEFAULTS` for a config that contains only a misspelt key. Because `Set.of` order can vary, the stability of tie-breaking is worth a direct unit check on the chosen key rather than relying on one run's ordering.

@@ -1,7 +1,9 @@
 /*
  * Validates each option of a parsed config separately, so one bad value falls back to its default
- * without affecting the others. read reports unknown keys first, then builds Settings from three
- * checkers, each of which returns the default silently when the key is absent and with a warning
+ * without affecting the others. read reports unknown keys first, naming a known key that is not
+ * set when the unknown one is only a few edits away from it, so a typo points at the option it
+ * was meant for. It then builds Settings from three checkers, each of which returns the default
+ * silently when the key is absent and with a warning
  * when the value is invalid. Every warning goes through warn, which adds the file path as a
  * prefix.
  */
@@ -16,6 +18,7 @@
 import io.github.belsavex.villagertradeswap.VillagerTradeSwap;
 
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 
@@ -35,6 +38,12 @@
 	/** Keys outside these get reported as unknown. */
 	private static final Set<String> KEYS = Set.of(REROLL_COST, REROLL_CURRENCY, ALLOW_SAME_TRADE_IN_LEVEL);
 
+	/**
+	 * An unknown key at most this many edits from a known one, ignoring case, is reported with
+	 * that known key as the likely intended spelling.
+	 */
+	private static final int MAX_SUGGESTION_DISTANCE = 2;
+
 	private final Path file;
 
 	ServerConfigReader(final Path file) {
@@ -50,15 +59,48 @@
 		}
 		for (final UnmodifiableConfig.Entry entry : config.entrySet()) {
 			// Only top-level keys are checked; a [table] is reported once under its own name, and
-			// its contents are never examined.
+			// its contents are never examined. A near miss of a known key that is not set is most
+			// likely a typo, so the warning names that key; otherwise the plain message is logged.
 			if (!KEYS.contains(entry.getKey())) {
-				warn("unknown option '{}', ignored", entry.getKey());
+				final String suggestion = closestKey(entry.getKey(), config);
+				if (suggestion == null) {
+					warn("unknown option '{}', ignored", entry.getKey());
+				} else {
+					warn("unknown option '{}', ignored; did you mean '{}'?", entry.getKey(), suggestion);
+				}
 			}
 		}
 		return new ServerConfig.Settings(
 				rerollCost(config.get(REROLL_COST), defaults.rerollCost()),
 				rerollCurrency(config.get(REROLL_CURRENCY), defaults.rerollCurrency()),
 				flag(config.get(ALLOW_SAME_TRADE_IN_LEVEL), ALLOW_SAME_TRADE_IN_LEVEL, defaults.allowSameTradeInLevel()));
+	}
+
+	/**
+	 * Returns the known key closest to an unknown one, or null when none is within
+	 * MAX_SUGGESTION_DISTANCE edits or the closest key is already set in the config.
+	 */
+	@Nullable
+	private static String closestKey(final String unknown, final UnmodifiableConfig config) {
+		// Case is ignored so that a camelCase or upper-case spelling still matches its key.
+		final String lowered = unknown.toLowerCase(Locale.ROOT);
+		String best = null;
+		int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+		for (final String key : KEYS) {
+			final int distance = editDistance(lowered, key.toLowerCase(Locale.ROOT));
+			// Set.of has no fixed iteration order, so ties go to the alphabetically first key to
+			// keep the suggestion stable between runs.
+			if (distance < bestDistance || distance == bestDistance && best != null && key.compareTo(best) < 0) {
+				best = key;
+				bestDistance = distance;
+			}
+		}
+		// A key that is already set needs no suggestion; the unknown entry is then more likely a
+		// leftover than a typo.
+		if (best == null || config.get(best) != null) {
+			return null;
+		}
+		return best;
 	}
 
 	private int rerollCost(@Nullable final Object value, final int fallback) {
@@ -124,6 +166,26 @@
 		return fallback;
 	}
 
+	/** Levenshtein distance: the fewest single-character insertions, deletions or substitutions. */
+	private static int editDistance(final String a, final String b) {
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= a.length(); i++) {
+			current[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				final int substitution = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+				current[j] = Math.min(substitution, Math.min(previous[j], current[j - 1]) + 1);
+			}
+			final int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[b.length()];
+	}
+
 	private void warn(final String message, final Object... args) {
 		// The caller's message is formatted into one string first, so its placeholders are filled
 		// from args. The result then goes into the "{}: {}" template after the file path.
